The wave in WaveTextView only reacts to direct setVisibility calls, so it is often out of step with what is on screen. A label that is visible from its layout never ripples. One that is removed from its window, or whose parent or window is hidden, keeps animating endlessly for nobody. After a hide and show, characters sit at their old offsets until their turn comes, then jump.

The wave should run exactly while the label is really on screen, and each run should begin with flat text. Showing an already rippling label should not restart it.

The wave has a single trigger today: the setVisibility override, which calls start on animatorSet for VISIBLE and cancel for INVISIBLE or GONE. That treats a method call as if it were the state of the screen. The two agree only when somebody toggles this very view, by hand, while it is attached to a visible window. Every other route to being shown or hidden goes unnoticed, and since the animators reverse endlessly, a missed stop never corrects itself.

The missed start is the easiest to picture. A view that is visible by default and whose setVisibility nobody calls never reaches animatorSet.start(), so the text just stands still. The missed stop costs more. If a parent becomes GONE, the window is hidden or the view is detached, cancel is not called, the set goes on producing frames, and running animators probably keep the view reachable after its screen is gone.

There is also an opposite fault. The VISIBLE case calls start without asking whether the set is already running. A caller that defensively shows a visible label twice asks a running set to start again, which on at least some platform versions sends the ripple back to its beginning. Starting and stopping should happen on a change of state, not on every request.

The last part of the problem is what cancel leaves behind. Cancelling an animator keeps the last value it wrote, so each character stays wherever it was. On the next start, the character at index i waits i times singleCharAnimationDelay before its animator writes anything. Until then it is drawn at the stale offset, and then it jumps to the start of its movement. The longer the text, the longer the tail looks broken.

I want one decision point that compares what should be happening with what is happening. The wanted state is that the window is visible and isShown() is true, the latter covering this view and every parent above it. The current state is a boolean, and if the two match nothing is done. Two platform callbacks feed it. onVisibilityChanged reports changes on the view itself and on its ancestors, while onWindowVisibilityChanged reports the window, including a visible window on attach and GONE on detach. With those in place the setVisibility override has no job left, and callers still use the inherited method as before.

Keeping the override and adding attach and detach hooks beside it would be the smaller step, but it would still miss a hidden parent and a window in the background. I also store the window state from the callback argument instead of asking getWindowVisibility(), because during a detach the view still holds its window information when GONE is delivered, so the query could answer VISIBLE at exactly the wrong moment. Asking animatorSet whether it is running is possible too, but a plain field gives the same answer on every platform version.

For flat text I need to write zero into each span once the set is cancelled. The file already moves spans through ObjectAnimator and the translationY property, so I stay with that: each character gets a second animator from 0 to 0 that is never played, only ended. Ending an animator that has not started assigns its end value at once, so the reset is synchronous. Ending the main animators instead does not suit, because an endlessly reversing animation has no natural resting end. The order matters: cancel first, then settle, so nothing writes a stale value afterwards.

Take a label that is visible from layout in a window that becomes visible. At present no setVisibility call means no start. With the new logic the window callback sets windowVisible to true, isShown() is true, waving is false, so the set starts once; a later setVisibility(View.VISIBLE) finds both sides true and leaves the ripple alone. Now take the character at index 4, hidden while 3 pixels off the baseline. At present it reappears 3 pixels off and stays there for four delays. With the new logic it is at 0 as soon as the wave stops, and waits its four delays on the baseline.

One edge is construction. Some platform versions can report a visibility change from inside the superclass constructor, before init has created animatorSet. At that point windowVisible and waving are both false, so the decision returns without touching either field. Empty text is harmless as well, since the set has no children and the list of settling animators is empty. A view set to VISIBLE before it is attached no longer starts immediately; it starts when its window shows, which is the intended difference.

Tests should pin the transitions: attached and visible from layout starts; hiding the view, a parent or the window stops; detaching stops; a repeated VISIBLE does not restart. One more should stop the wave midway and check that every span has received a translation of 0 before the next start. Any caller that relies on a repeated setVisibility(View.VISIBLE) to rewind the ripple would notice the change, so that still has to be checked, though such use is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Text view whose initial text ripples like a wave: init wraps each character in a WaveSpan and
  * gives it an endlessly reversing translation animator, all played together by one AnimatorSet.
- * setVisibility starts the set when shown and cancels it when hidden.
+ * The set runs only while the view is on screen, that is, shown together with all its parents in a
+ * visible window. When it stops, every character returns to the baseline.
  */
 package ru.yandex.android.search.voice.ui.widget;
 
@@ -26,6 +27,10 @@
 	private int cycleLength;
 	private int duration;
 	private AnimatorSet animatorSet;
+	// One per character, never played: ending it puts the character back on the baseline.
+	private ArrayList<Animator> settleAnimators;
+	private boolean windowVisible;
+	private boolean waving;
 
 	public WaveTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +39,7 @@
 
 	private void init(AttributeSet attrs) {
 		animatorSet = new AnimatorSet();
+		settleAnimators = new ArrayList<Animator>();
 
 		// Without attributes the timings and wave height stay 0.
 		if (attrs != null) {
@@ -66,6 +72,7 @@
 			transitionAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			transitionAnimator.setRepeatMode(ValueAnimator.REVERSE);
 			animators.add(transitionAnimator);
+			settleAnimators.add(ObjectAnimator.ofFloat(span, "translationY", 0, 0));
 		}
 		animatorSet.playTogether(animators);
 
@@ -83,19 +90,40 @@
 	}
 
 	@Override
-	public void setVisibility(int visibility) {
-		super.setVisibility(visibility);
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so its visibility alone does not tell whether this view shows.
+		updateWave();
+	}
 
-		switch (visibility) {
-			case View.VISIBLE: {
-				animatorSet.start();
-			}
-			break;
-			case View.INVISIBLE:
-			case View.GONE: {
-				animatorSet.cancel();
-			}
-			break;
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching from a visible window is reported here as GONE.
+		windowVisible = visibility == View.VISIBLE;
+		updateWave();
+	}
+
+	private void updateWave() {
+		boolean shouldWave = windowVisible && isShown();
+		// The superclass constructor may get here before init; both flags are false then.
+		if (shouldWave == waving) {
+			return;
+		}
+
+		waving = shouldWave;
+		if (waving) {
+			animatorSet.start();
+		} else {
+			stopWave();
+		}
+	}
+
+	private void stopWave() {
+		animatorSet.cancel();
+		// Cancelling keeps the last offsets, which would show until each start delay has passed.
+		for (Animator settleAnimator : settleAnimators) {
+			settleAnimator.end();
 		}
 	}
 }
